reportGameIssue accepts null for every part, and null parts are dropped without any trace. When a game issue report arrives incomplete, or its request cannot be built because every part was null, nothing on the device says which parts were missing. Give callers an opt-in way to send the same report that logs the missing parts by name, never their contents. Direct calls to reportGameIssue must behave as they do today.

The KDoc on reportGameIssue states the behaviour that causes the trouble: every part is nullable, null parts are skipped, and a multipart body with no parts cannot be built. The declaration only describes the request, so nothing at this level records what was left out. A report without its screenshot looks the same on the device as a complete one. If all parts are null, the failure comes later, when the request is built, and probably says nothing about which arguments were responsible.

The interface itself is the wrong place for the logging. Retrofit supplies the implementation from the annotations, so a declared call has no body in which to log, and an ordinary method with a body probably would not work through Retrofit's proxy. I therefore add a top-level extension, reportGameIssueLogged, which takes the same six parts, logs the null ones and then delegates to reportGameIssue. Code that calls reportGameIssue directly sees no difference, and it gets the log only once it switches to the extension. A sentence in the KDoc points there, because that is where someone reads about the skipped parts.

Suppose issueImg and history are null and the other four parts are set. Today the form carries four parts and nothing is logged. Through the extension the form is the same, and an info record reads "reportGameIssue: null parts skipped: [issueImg, history]". If all six are null, the record is a warning that every part is null and the request cannot be built. The extension still returns the Call in that case and does not throw early, so the caller meets the failure at the same point as before. When all six parts are present it logs nothing, which keeps ordinary reports quiet.

The messages contain parameter names only. The description, image and history come from the user and do not belong in a log, and the names are enough to see what was missing. They are the Kotlin parameter names, which may differ from the form field names inside each prebuilt part. For the logger I use java.util.logging.Logger and not android.util.Log, because Android forwards its info and warning records to logcat by default, while the Log stub throws by default in local unit tests. The logger is private to this file, so it adds nothing to what other code can use.

A test should call the extension on a fake ApiInterfaceBroadcast with a handler attached to the logger. It should pin down three cases: no record when every part is set, one info record listing exactly the null names when some are missing, and one warning when all are null. It should also check that each argument reaches reportGameIssue in its own position. All six have the same type, so the compiler would accept two of them swapped.

@@ -24,6 +24,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.logging.Logger
+
+private val broadcastLogger: Logger = Logger.getLogger("ApiInterfaceBroadcast")
 
 interface ApiInterfaceBroadcast{
 
@@ -93,7 +96,8 @@
 
     /**
      * Every part is nullable, but null parts are skipped and a multipart body with no parts cannot
-     * be built, so at least one part must be non-null.
+     * be built, so at least one part must be non-null. Use [reportGameIssueLogged] to have the
+     * skipped parts logged.
      */
     @Multipart
     @POST("broadcastService/reportGameIssue")
@@ -108,3 +112,30 @@
     fun getPopup():Call<PopupRespone>
 
 }
+
+/**
+ * Returns the same unsent Call as [ApiInterfaceBroadcast.reportGameIssue], but first logs which
+ * parts are null and will be skipped. Only parameter names are logged, never the content of a part.
+ */
+fun ApiInterfaceBroadcast.reportGameIssueLogged(reportingDate: MultipartBody.Part?,
+                                                game_id: MultipartBody.Part?,
+                                                issueImg: MultipartBody.Part?,
+                                                issueDesc: MultipartBody.Part?,
+                                                issueType: MultipartBody.Part?,
+                                                history: MultipartBody.Part?): Call<BaseModel> {
+    val parts = listOf(
+        "reportingDate" to reportingDate,
+        "game_id" to game_id,
+        "issueImg" to issueImg,
+        "issueDesc" to issueDesc,
+        "issueType" to issueType,
+        "history" to history
+    )
+    val skipped = parts.filter { it.second == null }.map { it.first }
+    if (skipped.size == parts.size) {
+        broadcastLogger.warning("reportGameIssue: every part is null, the request cannot be built")
+    } else if (skipped.isNotEmpty()) {
+        broadcastLogger.info("reportGameIssue: null parts skipped: $skipped")
+    }
+    return reportGameIssue(reportingDate, game_id, issueImg, issueDesc, issueType, history)
+}
